On the welcome screen, tapping "Log in" or "Sign up" twice in quick succession opens two copies of the same screen, one on top of the other. Pressing Back from the first one then lands on a second login or sign-up form instead of returning to the welcome screen. A tap can also get through when the screen is already closing because the stored skip-login setting sent the user straight to the main screen. Each button should open at most one screen per visit to the welcome screen. It should work again normally once the user comes back.

The welcome screen wires two buttons in onCreate. btn_login starts LoginActivity and btn_signup starts SignupActivity, each with a plain startActivity call and no other bookkeeping. Neither listener finishes the activity, which the existing comment points out on purpose: Back from login or sign-up is meant to come back here. That choice leaves a gap. The welcome screen stays in front and keeps taking touches for the short time between the first tap and the new activity covering it. A second tap in that window goes through the same listener and pushes another instance of the same activity.

Take two quick taps on btn_login under the present lines. The result is two LoginActivity instances stacked on the task. The user logs in or backs out of the top one and finds an identical login form underneath. Only a second Back reaches the welcome screen. The same happens with btn_signup, or with one tap on each button, which stacks a sign-up form over a login form.

There is a second path into the same problem. When shared.getBoolean("skipLogin", false) is true, onCreate starts MainActivity and calls finish(). The comment there already says finish() does not end onCreate, so the buttons below are still found and wired. A tap that lands before the window disappears would start LoginActivity on top of MainActivity, even though the user was meant to skip login entirely.

The fix I want is one gate that both listeners go through. I plan a private helper, launchOnce, that takes the target activity class. It refuses to launch if a launch from this screen is already pending or if the activity is finishing. Otherwise it records the pending launch and calls startActivity with the same Intent the listeners build today. A boolean field, launchPending, holds the pending state. onResume clears it, because coming back to the welcome screen, by Back or any other route, means the earlier launch is over and the buttons should answer again.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It would need a made-up interval. If the interval is too short, a slow device still opens two screens. If it is too long, a user who comes back quickly finds the buttons dead. The lifecycle already says exactly when this screen is in front again, so a flag cleared in onResume tracks the real state with no magic number.

I also considered launch flags such as single-top. They only suppress a duplicate when the target is already at the top of the stack. They would not stop a login screen stacking over a sign-up screen, and they change how the target activities are started, which other code may depend on. Disabling the buttons would also work, but re-enabling them is more code and gives no visual benefit for a gap this short.

The order of lifecycle calls matters for the skip-login case. onResume does not run after onCreate when onCreate has called finish(), so launchPending stays false on that path and cannot be counted on there. Checking isFinishing() inside the helper avoids relying on the flag there. Once finish() has been called, every later tap is dropped no matter what onResume does. I will update the comment on the skip-login branch so it no longer implies the still-wired buttons can act. The comment about Back returning here stays true and stays in place.

Other edge cases. If the system recreates the activity, the field starts false and onResume runs anyway, so nothing sticks. If the started activity is stopped before it appears, the welcome screen resumes and the flag clears, so the buttons come back rather than staying blocked. The onResume override must call super.onResume(). BaseActivity probably overrides lifecycle methods itself, and that still has to be checked, along with whether it declares onResume with a visibility a protected override can match. Nothing else changes. The extras, the skip-login jump to MainActivity with "login" set to "App_start", the tinting and the status bar handling stay as they are. Splash and SignupActivity keep opening this screen with the same Intent, and they see no difference.

The change is small: the field, two one-line listener bodies that call the helper instead of startActivity, the new onResume, the helper itself, and the corrected comment. All of it serves the single goal of one launch per visit.

With the new lines, two quick taps on btn_login behave like this. The first tap finds launchPending false and isFinishing() false, sets the flag and starts one LoginActivity. The second tap finds the flag true and returns without doing anything. Back from that login screen resumes the welcome screen, onResume clears the flag, and a fresh tap on btn_signup opens exactly one SignupActivity. With skipLogin true, a tap after finish() finds isFinishing() true and opens nothing. A test should cover both cases. One should show that repeated clicks before resume start exactly one activity and that a click after resume starts another. The other should show that, with skipLogin stored as true, a button click after onCreate starts no login or sign-up screen.

@@ -24,6 +24,9 @@
 public class WelcomeActivity extends BaseActivity {
     private Button btn_signup,btn_login;
     private SharedValue shared;
+    // Set once a tap has started LoginActivity or SignupActivity; cleared when this screen is in
+    // front again, so further taps during the transition open nothing.
+    private boolean launchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,7 @@
         }
         boolean skipLogin = shared.getBoolean("skipLogin", false);
         // Same auto-login jump as Splash; finish() does not end onCreate, so the buttons below are
-        // still wired.
+        // still wired, but launchOnce ignores their taps once this activity is finishing.
         if (skipLogin){
             Intent startintent = new Intent(WelcomeActivity.this, MainActivity.class);
             startintent.putExtra("login", "App_start");
@@ -72,16 +75,33 @@
             @Override
             public void onClick(View v) {
                 // Neither button finishes this screen, so Back from login or sign-up returns here.
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                launchOnce(LoginActivity.class);
             }
         });
 
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, SignupActivity.class));
+                launchOnce(SignupActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login or sign-up lands here, so the buttons answer taps again.
+        launchPending = false;
+    }
+
+    private void launchOnce(Class<?> target) {
+        // A second tap before the first screen covers this one, or any tap after the skipLogin
+        // jump has called finish(), would stack a stray screen on top; drop it instead.
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(WelcomeActivity.this, target));
     }
 
     private void changeStatusBarColor() {
